Code that walks one category of items, such as a shop page listing every accessory, has to know where that category starts and how long it is, and today those boundaries live only as numbers typed into callers. Adding an item shifts every later range and silently breaks them. The item tables should be able to report each category's first id and its size.

The header comment promises that ids are grouped by category, each category being one contiguous range, and column 2 of table holds the category number for every id. Nothing in the class turns that promise into something a caller can use, though. Elsewhere in the program the shop screen reads names[cursor + 22] for accessories and names[cursor + 35] for consumables, and the player keeps firstWeaponId and firstAccessoryId. Those offsets are copies of facts that table already encodes. If someone inserts one more armour row, every one of them goes wrong while the table itself stays correct.

The answer is two small static lookups that read table's own category column. One returns the lowest id whose category matches. The other counts the ids with that category. Both scan table, so they stay right whenever a row is added. I considered adding a second array of hard-coded start offsets per category. That would just be one more table to keep in step by hand, which is the same weakness the descriptions comment already warns about for the attack and defence numbers. Scanning 62 rows is trivial, so I won't cache the results. Caching would also add state to a class that is otherwise nothing but constants.

For edge cases, a category number that no row carries, such as 8 or -1, gives -1 from the first-id lookup and 0 from the size lookup. A caller that loops from the first id for size items therefore does nothing instead of indexing out of range. The lookups rely on contiguity for the pair to describe a range. The header already demands contiguity, so the documentation of the new methods points back to it rather than enforcing it. The header comment also needs one more sentence so that whoever adds an item knows the ranges follow automatically. No existing array, value or name changes, so every current reader of table, names, descriptions, weapons and armor behaves exactly as before.

Some examples from the present rows. Category 1 gives first id 12 and size 10, which matches the weapons array being indexed by id - 12 and holding 10 entries. Category 2 gives first id 22 and size 13 (ids 22..34), matching the shop's + 22 offset. Category 3 gives first id 35 and size 8. Category 4 gives first id 43 and size 5, and category 7 gives 61 and 1. Today none of these numbers can be asked for at all. They can only be read off the table by eye.

A test should assert these pairs for every category 0 through 7. It should also check that the sizes sum to table.length, that firstIdOf(c) + categorySize(c) equals firstIdOf(c + 1) for c from 0 to 6, and that an unused category yields -1 and 0. The contiguity check doubles as a guard for the header's rule.

@@ -4,7 +4,9 @@
  * of the two equipment kinds. Ids are grouped by category in order, so each category is one
  * contiguous id range, and its icon frame equals its category number. Every array is read by the
  * same id, so adding an item means adding a row to table, names and descriptions, plus an entry at
- * the matching offset in weapons or armor for a weapon or armour.
+ * the matching offset in weapons or armor for a weapon or armour. The first id and the size of each
+ * category's range are found from column 2 of table by firstIdOf and categorySize, so code that
+ * walks a category need not repeat its boundaries and follows along when rows are added.
  */
 package unnamed;
 
@@ -77,4 +79,32 @@
     /** Column 0 is the defence of armour 0..11, by id. */
     public static final int[][] armor = {
         {2}, {5}, {8}, {12}, {16}, {20}, {25}, {30}, {36}, {42}, {50}, {60}};
+
+    /**
+     * Returns the lowest id whose category (column 2 of table) is the given one, or -1 if no
+     * item has that category. As each category is contiguous, its ids run from this id for
+     * categorySize(category) ids. Example: category 1, weapons, starts at id 12.
+     */
+    public static int firstIdOf(int category) {
+        for (int id = 0; id < table.length; id++) {
+            if (table[id][2] == category) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items have the given category, or 0 if none. Example: category 1,
+     * weapons, has 10 items.
+     */
+    public static int categorySize(int category) {
+        int count = 0;
+        for (int id = 0; id < table.length; id++) {
+            if (table[id][2] == category) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
